The help assistant window shows web pages but gives the user no way to move between them. Once someone follows a link in a help page, the only control the window offers is Close, so getting back to the previous page means relying on whatever the embedded browser happens to provide. Users should be able to go back, go forward and refresh the current page from visible controls above the page. Back and forward should be available only when there is somewhere to go. Existing callers must keep working unchanged, and the page should stay first in the keyboard order.

The dialog area today holds a single widget: a `Browser` created with `SWT.NONE`, with layout data that fills and grabs in both directions. That widget is only the page surface; it brings no address bar and no buttons of its own. The button bar below adds one button, Close, on the cancel id. So everything the window offers the user besides the page itself is a way to leave it.

That is thin for a help window, because help pages normally link to other pages. Take a user who is on page A and clicks through to page B. The browser now shows B and keeps A in its history, but nothing in the dialog exposes that history. A context menu or a key combination may reach it on some platforms, but that depends on the native browser and is not something the dialog can count on.

The browser widget already has the operations I need: `back`, `forward`, `refresh`, and the queries `isBackEnabled` and `isForwardEnabled`. I therefore do not keep a list of visited addresses in the dialog. Such a list would have to follow redirects, frames and cancelled navigations, and it would soon disagree with what the browser itself considers its history. Asking the widget keeps one source of truth.

For the controls I use a flat `ToolBar` above the page rather than more buttons beside Close. The button bar is for actions on the dialog, and its buttons carry dialog ids and that handling; navigation acts on the page and belongs next to it. The grid places children in creation order, so the toolbar is created before the browser. It takes the full width but does not grab height, which leaves the browser as the part that grows. The page gives up the height of one toolbar row, which I accept.

Back and Forward have to reflect the history, so they are refreshed from two events. The location listener's `changed` call covers the moment a new address is in place. I also listen for the progress `completed` call, because on some native browsers the back and forward state probably settles slightly after the address change. Reading the state twice is cheap, and `updateNavigation` simply copies two booleans, so running it again does no harm. I call it once more at the end of `createDialogArea`, which gives both items the right state before any page has been requested.

With the A and B example: when only A has been visited and the browser reports no history, both queries return false and Back and Forward are greyed out. After the click to B, `isBackEnabled` returns true and Back becomes active, while Forward stays disabled. Pressing Back calls `browser.back()`, A appears again, and the next update enables Forward. Under the present lines the same clicks end on B with only Close to press.

A second case comes from the program rather than the user. The assistants that own this dialog call `setUrl` with different pages, for example one for a missing application model and one for when all is well. Those navigations go through the same browser, so they probably enter the same history, and Back can then return to a page describing an earlier state. I think that is acceptable, since it is what a user expects Back to do. `setUrl` itself keeps its body, so a caller's request still goes straight to the browser.

The callers also register their own location listener once the dialog is open. The dialog's listener is a separate object added while the area is built, so callers removing theirs do not touch it. Back, Forward and Refresh are ordinary browser navigations, so a caller's listener probably sees them just as it sees a clicked link. If a listener reacts to special addresses, going back could meet one of them again; this still has to be checked in the assistants, though following the same link twice would raise the same question.

Focus needs some care. With the toolbar created first, it would also come first in the tab order, and opening the window could put the keyboard focus on a toolbar item instead of the page. Setting the tab list of the composite to browser, then toolbar, avoids that without disturbing the visual order. The user can still reach the toolbar with the Tab key wherever the native browser lets focus out.

Closing is the other delicate moment. The toolbar and the browser are disposed together, and a native browser can still report a page while that happens. Calling `setEnabled` on a disposed `ToolItem` would throw, so `updateNavigation` returns early when the back item is already disposed. Opening the same dialog again rebuilds the whole area, so both item fields are then assigned fresh widgets and the history starts with the new browser.

Refresh stays enabled all the time. It has no matching query on the widget, and inventing a condition for it would add state for little gain. The remark above the Close button says it is the only button, which would be misleading with a toolbar in the window, so I narrow it to the button bar. The summary at the top of the source also gains a sentence about the new controls.

A test should open the dialog on a display, load one local page and then another, and check the item states after each completed load: Back off then on, Forward off throughout. It should then trigger Back, wait for completion and check that the first page is shown and Forward is on. I would also check that the browser comes first in the composite's tab list, that closing right after a `setUrl` raises nothing, and that a dialog opened a second time starts with Back and Forward disabled.

@@ -2,7 +2,8 @@
  * Shows web pages in an embedded browser inside a modeless, resizable dialog that does not block
  * its caller on open. Callers open it first, then drive it through setUrl and the listener
  * methods, which need the browser that is created with the dialog area. The closed flag, set by
- * open and close, lets callers check whether the window is showing.
+ * open and close, lets callers check whether the window is showing. A bar above the page lets
+ * the user go back, go forward and refresh.
  */
 package com.zalsania.netproxy.shared.assistant;
 
@@ -10,15 +11,26 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class HelpAssistantDialog extends Dialog {
   private Browser browser;
+  private ToolItem backItem;
+  private ToolItem forwardItem;
   /**
    * Starts true because nothing is shown until open is called.
    */
@@ -47,7 +59,8 @@
 
   @Override
   protected void createButtonsForButtonBar(final Composite parent) {
-    // The only button is Close, bound to the cancel id so that pressing it closes the dialog.
+    // The only button in the button bar is Close, bound to the cancel id so that pressing it
+    // closes the dialog.
     createButton(parent, IDialogConstants.CANCEL_ID,
                  IDialogConstants.CLOSE_LABEL, false);
   }
@@ -56,10 +69,28 @@
   protected Control createDialogArea(final Composite parent) {
     final Composite composite = (Composite) super.createDialogArea(parent);
 
+    // Created before the browser so that it sits above the page.
+    final ToolBar navigationBar = createNavigationBar(composite);
     browser = new Browser(composite, SWT.NONE);
     // Fills and grabs in both directions so the browser resizes with the dialog.
     final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
     browser.setLayoutData(data);
+    browser.addLocationListener(new LocationAdapter() {
+      @Override
+      public void changed(final LocationEvent event) {
+        updateNavigation();
+      }
+    });
+    // The history may settle only after the address has changed, so look again after loading.
+    browser.addProgressListener(new ProgressAdapter() {
+      @Override
+      public void completed(final ProgressEvent event) {
+        updateNavigation();
+      }
+    });
+    // Keeps the page first in the tab order although the bar is created before it.
+    composite.setTabList(new Control[] { browser, navigationBar });
+    updateNavigation();
 
     return composite;
   }
@@ -70,6 +101,48 @@
     // Matches the 500 by 500 initial size, so the window can grow but never shrink below it.
     newShell.setMinimumSize(new Point(500, 500));
     newShell.setText("netX Studio Help Assistant");
+  }
+
+  private ToolBar createNavigationBar(final Composite parent) {
+    final ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL);
+    toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    backItem = createNavigationItem(toolBar, "Back", new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event) {
+        browser.back();
+      }
+    });
+    forwardItem = createNavigationItem(toolBar, "Forward", new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event) {
+        browser.forward();
+      }
+    });
+    createNavigationItem(toolBar, "Refresh", new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event) {
+        browser.refresh();
+      }
+    });
+    return toolBar;
+  }
+
+  private ToolItem createNavigationItem(final ToolBar toolBar, final String text,
+                                        final SelectionListener listener) {
+    final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+    item.setText(text);
+    item.addSelectionListener(listener);
+    return item;
+  }
+
+  private void updateNavigation() {
+    // The browser may still report a page while the dialog is being disposed.
+    if (backItem.isDisposed()) {
+      return;
+    }
+    backItem.setEnabled(browser.isBackEnabled());
+    forwardItem.setEnabled(browser.isForwardEnabled());
   }
 
   public void setUrl(final String url) {
